Country names that arrive with stray surrounding spaces or in a different letter case, such as " Egypt" or "EGYPT", get the default flag even though the country is supported. Profiles and leaderboard rows then show the wrong flag for ordinary data. Names should match regardless of surrounding whitespace and, for the English form, regardless of case, while blank names still get the default flag.

Today the lookup starts from `R.drawable.flag_default` and walks a long else-if chain. Each branch tests the incoming `country` with `equals` against the English string resource and then the Arabic one. The exception is the KSA branch, which uses `contains` for the Arabic form. The guard before the chain only rejects null and empty strings. So a value like "Egypt " or "egypt" fails every `equals` test and falls through to the default. A string of only spaces is not empty, so it runs through all the comparisons before ending up at the default as well. The names probably come from user profiles and team data rather than from these resources, so small differences in spacing or case are likely.

I want to trim the input once before any comparison. I also want the English comparison to ignore case. The Arabic comparison stays exact, since case means nothing there and `equals` is already the right test. Rather than writing `trim()` and `equalsIgnoreCase` into all twenty-two conditions, I am adding a small private static helper. It takes the trimmed name and the English and Arabic resource ids and performs the two comparisons. Every branch except KSA then becomes a single call. That keeps the chain readable and makes the rule identical across countries, so a future branch cannot drift from it. The KSA branch keeps its own shape: English now uses `equalsIgnoreCase` on the trimmed name, and Arabic keeps `contains`. I am not changing which Arabic forms it accepts. The helper is private, so the public signature that the profile and leaderboard code call stays the same.

The helper calls `Configuration.getString` the same way the chain does now and does not catch anything itself. A failure while reading a string still propagates to the existing `catch`, which returns the default, exactly as today. Null results from the lookup behave the same too: `equalsIgnoreCase(null)` and `equals(null)` both return false. The order of the branches and the flags they choose do not change. The comment above the chain claims exact comparison, so it has to be reworded. The comment on the guard should also say that blank input now counts as empty.

With the present lines, " Egypt" and "EGYPT" both return `R.drawable.flag_default`. With the new lines, both return `R.drawable.flag_egypt`. "   " currently passes the guard, matches nothing and returns the default. After trimming it becomes empty and returns the default without any lookups. The exact English or Arabic spelling of a country returns the same flag as before. An Arabic string that contains the KSA name still returns `R.drawable.flag_ksa`.

A test should check a padded English name, an upper-case English name, a padded Arabic name, a whitespace-only string and null. The first three should give the country's flag, and the last two should give the default. It should also check that the KSA long Arabic form still resolves through `contains`.

@@ -24,74 +24,76 @@
     int res = R.drawable.flag_default;
     
     try {
-      // Null or empty input skips every comparison and returns the default at once.
-      if(country!=null && !country.isEmpty()) {
-        // Each branch compares the exact value against the English string first, then the Arabic
-        // one, so either form of the name gives the same flag.
-        if(country.equals(Configuration.getString(R.string.country_en_djibouti)) || country.equals(Configuration.getString(R.string.country_ar_djibouti))) {
+      // Null or blank input skips every comparison and returns the default at once. Surrounding
+      // whitespace is dropped so a padded name still finds its flag.
+      String name = country != null ? country.trim() : null;
+      if(name!=null && !name.isEmpty()) {
+        // Each branch compares the trimmed value against the English string first, ignoring case,
+        // then the Arabic one exactly, so either form of the name gives the same flag.
+        if(isCountry(name, R.string.country_en_djibouti, R.string.country_ar_djibouti)) {
           res = R.drawable.flag_djibouti; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_palestine)) || country.equals(Configuration.getString(R.string.country_ar_palestine))) {
+        else if(isCountry(name, R.string.country_en_palestine, R.string.country_ar_palestine)) {
           res = R.drawable.flag_palestine; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_somalia)) || country.equals(Configuration.getString(R.string.country_ar_somalia))) {
+        else if(isCountry(name, R.string.country_en_somalia, R.string.country_ar_somalia)) {
           res = R.drawable.flag_somalia; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_oman)) || country.equals(Configuration.getString(R.string.country_ar_oman))) {
+        else if(isCountry(name, R.string.country_en_oman, R.string.country_ar_oman)) {
           res = R.drawable.flag_oman; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_uae)) || country.equals(Configuration.getString(R.string.country_ar_uae))) {
+        else if(isCountry(name, R.string.country_en_uae, R.string.country_ar_uae)) {
           res = R.drawable.flag_uae; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_qatar)) || country.equals(Configuration.getString(R.string.country_ar_qatar))) {
+        else if(isCountry(name, R.string.country_en_qatar, R.string.country_ar_qatar)) {
           res = R.drawable.flag_qatar; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_bahrain)) || country.equals(Configuration.getString(R.string.country_ar_bahrain))) {
+        else if(isCountry(name, R.string.country_en_bahrain, R.string.country_ar_bahrain)) {
           res = R.drawable.flag_bahrain; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_mauritania)) || country.equals(Configuration.getString(R.string.country_ar_mauritania))) {
+        else if(isCountry(name, R.string.country_en_mauritania, R.string.country_ar_mauritania)) {
           res = R.drawable.flag_mauritania; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_algeria)) || country.equals(Configuration.getString(R.string.country_ar_algeria))) {
+        else if(isCountry(name, R.string.country_en_algeria, R.string.country_ar_algeria)) {
           res = R.drawable.flag_algeria; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_kuwait)) || country.equals(Configuration.getString(R.string.country_ar_kuwait))) {
+        else if(isCountry(name, R.string.country_en_kuwait, R.string.country_ar_kuwait)) {
           res = R.drawable.flag_kuwait; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_tunisia)) || country.equals(Configuration.getString(R.string.country_ar_tunisia))) {
+        else if(isCountry(name, R.string.country_en_tunisia, R.string.country_ar_tunisia)) {
           res = R.drawable.flag_tunisia; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_morocco)) || country.equals(Configuration.getString(R.string.country_ar_morocco))) {
+        else if(isCountry(name, R.string.country_en_morocco, R.string.country_ar_morocco)) {
           res = R.drawable.flag_morocco; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_sudan)) || country.equals(Configuration.getString(R.string.country_ar_sudan))) {
+        else if(isCountry(name, R.string.country_en_sudan, R.string.country_ar_sudan)) {
           res = R.drawable.flag_sudan; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_libya)) || country.equals(Configuration.getString(R.string.country_ar_libya))) {
+        else if(isCountry(name, R.string.country_en_libya, R.string.country_ar_libya)) {
           res = R.drawable.flag_libya; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_yemen)) || country.equals(Configuration.getString(R.string.country_ar_yemen))) {
+        else if(isCountry(name, R.string.country_en_yemen, R.string.country_ar_yemen)) {
           res = R.drawable.flag_yemen; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_jordan)) || country.equals(Configuration.getString(R.string.country_ar_jordan))) {
+        else if(isCountry(name, R.string.country_en_jordan, R.string.country_ar_jordan)) {
           res = R.drawable.flag_jordan; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_lebanon)) || country.equals(Configuration.getString(R.string.country_ar_lebanon))) {
+        else if(isCountry(name, R.string.country_en_lebanon, R.string.country_ar_lebanon)) {
           res = R.drawable.flag_lebanon; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_syria)) || country.equals(Configuration.getString(R.string.country_ar_syria))) {
+        else if(isCountry(name, R.string.country_en_syria, R.string.country_ar_syria)) {
           res = R.drawable.flag_syria; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_iraq)) || country.equals(Configuration.getString(R.string.country_ar_iraq))) {
+        else if(isCountry(name, R.string.country_en_iraq, R.string.country_ar_iraq)) {
           res = R.drawable.flag_iraq; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_egypt)) || country.equals(Configuration.getString(R.string.country_ar_egypt))) {
+        else if(isCountry(name, R.string.country_en_egypt, R.string.country_ar_egypt)) {
           res = R.drawable.flag_egypt; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_ksa)) || country.contains(Configuration.getString(R.string.country_ar_ksa))) {
+        else if(name.equalsIgnoreCase(Configuration.getString(R.string.country_en_ksa)) || name.contains(Configuration.getString(R.string.country_ar_ksa))) {
           res = R.drawable.flag_ksa; 
         }
-        else if(country.equals(Configuration.getString(R.string.country_en_comoros)) || country.equals(Configuration.getString(R.string.country_ar_comoros))) {
+        else if(isCountry(name, R.string.country_en_comoros, R.string.country_ar_comoros)) {
           res = R.drawable.flag_comoros; 
         }
       }
@@ -101,4 +103,12 @@
     
     return res;
   }
+
+  /**
+   * True when the name equals the English string ignoring case, or the Arabic string exactly.
+   * Exceptions from reading the strings are left to the caller's handler.
+   */
+  private static boolean isCountry(String name, int enResId, int arResId) {
+    return name.equalsIgnoreCase(Configuration.getString(enResId)) || name.equals(Configuration.getString(arResId));
+  }
 }
